Cancelling a reservation can leave the programme still reserved. Reserving the same channel and start time twice stores two rows, because no duplicate check is made. Cancelling then removes only the first matching row. The programme still shows as ordered, and the reminder for the leftover copy still fires.

Cancelling a channel and start time should remove every stored copy of that reservation in one call. The return value should be the number of rows actually removed. The existing results for empty arguments, for no match and for failures should stay as they are.

Right now `delOrderProgramFromDB(String, String)` loads the whole table through `getOrderProgramList`. It walks the rows, keeps the id of the first row whose channel code and start time both match, breaks out of the loop, and hands that single id to `delById`. Meanwhile `putOrderProgramToDB` inserts unconditionally, and its own comment says so: reserving the same channel and start time twice stores two rows. Those two facts together are the gap. A cancel on a doubly reserved programme deletes one row and leaves the other. `isWikiProgramOrdered` then keeps returning true for that pair, since it only needs one matching row.

Take two rows with ids 3 and 7, both for channel "cctv1" at "2030-01-02 20:00". Today a cancel finds id 3, breaks, and calls `deleteById(3)`. That returns 1, so the caller sees 1 and row 7 survives. With the new lines the scan collects both 3 and 7, a single `deleteIds` call removes them, and the caller sees 2. A later `isWikiProgramOrdered("cctv1", "2030-01-02 20:00")` then answers false.

One fix the code hints at is to make `putOrderProgramToDB` refuse duplicates. I am not taking that route. It changes what an insert returns and what tests that seed the table rely on. It also does nothing about duplicates that are already stored on devices. The cancel side is where the harm shows, so that is where I act.

Another option is to call `delById` in a loop, once per match. That issues one delete per row and leaves open what to return if the second delete fails after the first succeeded. ORMLite's `Dao` already offers `deleteIds` for a collection of ids, and it reports the total number of rows removed. That fits the documented meaning of the return value, "删除的记录数".

I will add a private `delByIds`, shaped exactly like `delById`. It starts at -1, logs a failure with the ids, logs "DEL Ok" with the count, and returns the count or -1 when the call throws. Copying that shape keeps the error reporting identical to the single-id path.

Next to it goes a private `findOrderProgramIds(channelCode, programStartTime)`. It returns the ids of every row matching both fields. It gives back an empty list when nothing matches or when `getOrderProgramList` returned null. Taking the loop out of the cancel method keeps that method short, and the body no longer needs the `break`. The matching itself stays exactly the same as today: it calls `equals` on the arguments against `getChannelCode()` and `getProgramStartTime()`.

The edge cases need care, because the task asks to keep the other results. Null or empty arguments still return -1 before any query, since that guard stays untouched. When nothing matches, the old code fell through to `delById(-1)`, as its comment states. I keep that path exactly by returning `delById(dbItemId)` with `dbItemId` still -1. A no-match cancel therefore gives whatever it gave before, and so does a cancel after the list query failed: 0 from a delete that touches nothing, or -1 if the delete throws. Only when at least one id is found does the new `delByIds` run. The debug log in this method now prints the list of ids instead of a single id. The only visible text that changes, there and in the delete logging, is log output, not a result.

Callers keep working as they do today. `DetailsActivity` passes a station code and start time and gets a count back. That count is now larger than 1 only when duplicates existed. `OrderRemindService` and the tests cancel through the `DetailsProgrammeTable` overload, which still delegates by channel code and start time. When a test iterates a snapshot of the list and cancels each row, the first cancel of a duplicated pair now clears both rows. The second cancel then finds nothing, takes the unchanged no-match path, and the table still ends empty as before. The object overload needs no change, and its comment about matching by code and time rather than row id remains true.

Several comments become false and need mending. The class header says `delOrderProgramFromDB` deletes the first matching row's id, so it must say every matching row. The inline comment claiming only the first match is removed goes away with the loop. The duplicate note in `putOrderProgramToDB` gains a remark that a cancel clears all copies. The only new import is `java.util.ArrayList`, for the id list. `deleteIds` belongs to the same `Dao` the file already uses.

A test should cover three cases. First, put the same channel and start time twice, cancel once, and assert the return is 2, the list is empty, and `isWikiProgramOrdered` is false. Second, cancel a pair that has only one row and check it still returns 1. Third, check that cancelling a pair that was never reserved leaves other rows untouched, and that empty arguments still return -1.

@@ -1,9 +1,9 @@
 /*
  * Stores programme reservations, each identified by a channel code plus a programme start time, in
  * the table served by DataBaseHelper's cached DAO. Queries load the whole table and scan it in
- * memory. isWikiProgramOrdered checks for a matching pair, and delOrderProgramFromDB finds the
- * first matching row's id and deletes by that id. Errors are logged and surface as -1, null or
- * false.
+ * memory. isWikiProgramOrdered checks for a matching pair, and delOrderProgramFromDB collects the
+ * ids of every matching row and deletes them together, so duplicate reservations are cleared in
+ * one cancel. Errors are logged and surface as -1, null or false.
  */
 package tv.huan.unity.db.dao;
 
@@ -13,6 +13,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.huan.unity.db.DataBaseHelper;
@@ -84,6 +85,38 @@
         Log.e(TAG, "DEL Ok :" + i);
         return i;
 
+    }
+
+    /**
+     * Returns the number of rows deleteIds removed, or -1 on exception.
+     */
+    private int delByIds(List<Integer> dbItemIds) {
+        int i = -1;
+        try {
+            i = detailsProgrammeDao.deleteIds(dbItemIds);
+        } catch (Exception e) {
+            Log.e(TAG, "DEL Failed :" + dbItemIds, e);
+        }
+        Log.e(TAG, "DEL Ok :" + i);
+        return i;
+
+    }
+
+    /**
+     * Ids of every row matching both the channel code and the start time; empty when none match
+     * or the list could not be loaded.
+     */
+    private List<Integer> findOrderProgramIds(String channelCode, String programStartTime) {
+        List<Integer> dbItemIds = new ArrayList<Integer>();
+        List<DetailsProgrammeTable> pList = getOrderProgramList();
+        if (pList != null) {
+            for (DetailsProgrammeTable p : pList) {
+                if (channelCode.equals(p.getChannelCode()) && programStartTime.equals(p.getProgramStartTime())) {
+                    dbItemIds.add(p.getId());
+                }
+            }
+        }
+        return dbItemIds;
     }
 
     /**
@@ -137,7 +170,7 @@
      */
     public int putOrderProgramToDB(String channelCode, String channelName, String programTitle, String programStartTime) {
         // No duplicate check is made, so reserving the same channel and start time twice stores
-        // two rows.
+        // two rows; cancelling that channel and start time removes all of them.
         DetailsProgrammeTable p = new DetailsProgrammeTable();
         p.setChannelCode(channelCode);
         p.setChannelName(channelName);
@@ -157,21 +190,14 @@
         if (TextUtils.isEmpty(channelCode) || TextUtils.isEmpty(programStartTime)) {
             return dbItemId;
         }
-        List<DetailsProgrammeTable> pList = getOrderProgramList();
-        if (pList != null && pList.size() > 0) {
-            int size = pList.size();
-            for (int i = 0; i < size; i++) {
-                DetailsProgrammeTable p = pList.get(i);
-                // Only the first matching row is removed; if none matches, delById runs with -1.
-                if (channelCode.equals(p.getChannelCode())&& programStartTime.equals(p.getProgramStartTime())) {
-                    dbItemId = p.getId();
-                    break;
-                }
-            }
-        }
-        Log.e(TAG, "dbItemId :" + dbItemId);
-        dbItemId = delById(dbItemId);
-        return dbItemId;
+        List<Integer> dbItemIds = findOrderProgramIds(channelCode, programStartTime);
+        Log.e(TAG, "dbItemIds :" + dbItemIds);
+        if (dbItemIds.isEmpty()) {
+            // Nothing matched: as before, delById runs with -1.
+            return delById(dbItemId);
+        }
+        // Every matching row is removed, so duplicate reservations go in one call.
+        return delByIds(dbItemIds);
     }
 
     /**
